The call board needs to show who is on the other end of each call, but a call list row only stores the caller and the called party separately. Every consumer must check the direction itself and choose the right field, which is easy to get wrong. Rows should offer the remote party's caller id and account id directly. This must not add new properties to bean-based serialization of rows.

Today the row is a flat bean. The class comment states that it holds no derived values. The caller side lives in calleraccountid and callercallerid, the called side in calledaccountid and calledcallerid, and the direction is only the incoming flag. To find the counterpart of the account that owns a record, a consumer has to combine three fields: for an incoming call the remote party is the caller, otherwise it is the called party. That rule belongs to the meaning of a call list record, so it fits this class better than a copy in each view or grouping step.

I add two plain accessors, remotePartyCallerid and remotePartyAccountid. Each returns the caller side when incoming is true and the called side when it is false. I could call them getRemotecallerid and getRemoteaccountid to match the existing getters. But then bean introspection would report two new read-only properties. Anything that serializes rows by introspection would then emit extra fields, and a stored or transmitted format could change without anyone asking for it. Dropping the get prefix avoids that. A separate helper class would work as well, but it would scatter knowledge about the row's own columns. The accessors compute their result on each call and cache nothing, so they always follow later setter calls.

Edge cases follow from the defaults. A string field that was never set is null, so remotePartyCallerid can return null and callers must still handle that, just as they do for the plain getters. An unset account id reads 0, the same as a stored zero. The incoming flag also defaults to false, so a row whose direction was never filled in is treated as outgoing and returns the called side. The fetcher that builds rows probably sets incoming as well, but that still has to be checked. If it does not, every row would resolve to the called party. The class comment has to change, because "no derived values" would become false. It should also say why the new accessors lack the get prefix.

Two examples. A row has incoming true, callercallerid "0301234" and calledcallerid "12". remotePartyCallerid returns "0301234", and remotePartyAccountid returns calleraccountid. Setting incoming to false on the same row makes the results "12" and calledaccountid. Today there is no such accessor at all, and the consumer has to write that conditional itself. Every existing getter and setter keeps its current behaviour, so the fetcher's calls and the grouper's use of getStarttime are unaffected.

A test should check both directions with distinct values on each side. It should check that a row with nothing set yields null and 0. It should toggle incoming after the ids are set and confirm that the result follows. It should also confirm that bean introspection of CallListRow lists the same property names as before.

@@ -2,7 +2,9 @@
  * Mutable JavaBean holding the columns of one call list record: identifiers, caller and called
  * party data, several time values and durations, the call result, line data and boolean flags.
  * Each field has a plain getter and setter that store and return the value unchanged, with no
- * validation and no derived values. It declares no equals or hashCode, so two rows with identical
+ * validation. The only derived values are the remote party accessors, which pick the caller or the
+ * called side by the incoming flag; they omit the get prefix so bean introspection sees no extra
+ * properties. It declares no equals or hashCode, so two rows with identical
  * fields still compare unequal and act as distinct map keys.
  */
 package com.obmelix.starface.callboard.calllist.model;
@@ -309,4 +311,23 @@
         this.transferred = transferred;
     }
 
+    /**
+     * Returns the caller id of the party on the other end of the call: the caller for an incoming
+     * call and the called party otherwise. It is read from the stored fields on every call, so it
+     * follows later changes to incoming, callercallerid and calledcallerid, and it is null when
+     * the chosen field was never set. The name omits the get prefix on purpose so bean
+     * introspection reports no additional property.
+     */
+    public String remotePartyCallerid() {
+        return incoming ? callercallerid : calledcallerid;
+    }
+
+    /**
+     * Returns the account id of the party on the other end of the call, chosen the same way as
+     * remotePartyCallerid. It is 0 when the chosen field was never set.
+     */
+    public int remotePartyAccountid() {
+        return incoming ? calleraccountid : calledaccountid;
+    }
+
 }
